When a hotspot login goes wrong, the service's log gives too little to work out why. The request entry point writes a bare "Debug: requestWifiService" line with no ssid or state. Request failures go unlogged, and when no listener is registered they vanish entirely. Authentication stops without saying which ssid it was for or why no account was usable. An auth method other than the four supported ones shows "logging in" but sends nothing, and says nothing about it. A receiver that throws is logged without the action it was handling. The log should explain each of these, and no behaviour, message or callback should change.

The service decides its login path from a handful of values: the requested ssid, the current ssid, whether WiFi is connected, and `AppState.connectionStatus`. `requestService` picks between a network check, step 110 and step 120 using exactly these. Its only log line, `Logger.info("Debug: requestWifiService")`, records none of them. Anyone reading the log afterwards cannot tell which branch was taken. I want that one line to carry the ssid, the requestType, the current ssid, the connected flag and the status. The branch then follows from the log without adding a line to each branch.

`dispatchRequestResult` maps raw codes such as 1015, 1020, 40, 90, 70 and 1510021 to public errors, but only inside the listener loop. If `listeners` is null, a failure leaves no trace. The raw code is also never written down, so the "1008 其他错误" fallback hides what actually happened. I will warn with the raw status whenever `success` is false. I will also warn when no listener is registered, because then the result is silently dropped, on success or failure. I am deliberately not logging per listener. The raw code plus a missing-listener flag is enough, and it avoids repeating the same line N times.

In `authenticate` there are several silent or near-silent exits. "No Account Found, Authenticate Terminated." is reached in two different situations. One is a fresh account for a different ssid, which on purpose does not fall back to the stored session. The other is no usable account or stored Online record at all. The log cannot tell these apart. I will add the ssid and describe the account as missing, expired, or belonging to another ssid. `account` is in scope there and `isExpired()` is already called on it. "Portal url is null" also gains the ssid. Just before the method dispatch I will log the ssid, method and authSource, so a login attempt can be matched with the result that later reaches `wifiHandler` or `authHandler`.

The method chain handles 1 to 4 and has no final else. A stored Online record or account with method 5 therefore moves `connectionState` to AUTHENTICATING and shows "正在登录中...", yet sends no request. That is the kind of hang that is hard to explain without a log. I will add an else branch that only writes an error. I am not changing the state or the message, because the task is diagnostics and callers may depend on the current sequence. The branch for a connected device whose status is not 3 also goes to `loginInBackground` without explaining why. I will log the status there.

In `onStartCommand` an exception from `ReceiverFactory.getReceiver` or from the receiver is passed to `Logger.logException(e)`. The stack trace alone does not say which action was being handled. I will log the policy when dispatch starts and log an error naming the policy in the catch. The exception is still logged and swallowed, and the helper wake lock is still released afterwards.

Two examples. First, `requestWifi("Hotspot-A")` on that ssid with status 3. Today the log shows "Debug: requestWifiService" and step 110 goes out. With the change it shows "requestWifiService ssid=Hotspot-A, requestType=1, currentSsid=Hotspot-A, wifiConnected=true, connectionStatus=3" and the same step 110 goes out. Second, `requestWifi(null)` with no connection, no recommended ssid and no listeners. Today nothing is logged at all. With the change the log shows "request service failed with status 1015" followed by the no-listener warning.

Edge cases. The extra `isWifiConnected()` and `getWifiSsid()` calls in the request log are probably plain reads, since they are already called freely throughout the service; this should still be checked. For an explicit ssid `requestService` is only reached after `isSupported` has passed. For a null request it is reached only after the chosen ssid was checked against null and empty, so `ssid` may be null only in cases that already bail out earlier. String concatenation is null-safe anyway. In the account description, `account.data` is dereferenced only when the account is non-null and not expired. That case already read `account.data.ssid` a few lines above.

Nothing else needs to change. Listener callbacks, error codes, messages shown through `showMessage`, and state transitions stay as they are. The only addition to the auth chain is a log-only else. A test should pin down that an unknown auth method still sets AUTHENTICATING and still shows code 10. It should also check that a 1015 failure with null listeners completes without throwing.

@@ -171,6 +171,12 @@
 	 */
 	private void dispatchRequestResult(boolean success, Message message) {
 		int status = message.what;
+		if (!success) {
+			Logger.warn("request service failed with status " + status);
+		}
+		if (listeners == null) {
+			Logger.warn("no WifiServiceListener registered, request result is not delivered");
+		}
 		if (listeners != null) {
 			for (int i = 0; i < listeners.size(); ++i) {
 				WifiServiceListener listener = (WifiServiceListener) listeners.get(i);
@@ -213,7 +219,10 @@
 	 * 120.
 	 */
 	private void requestService(String ssid, int requestType) {
-        Logger.info("Debug: requestWifiService");
+        Logger.info("requestWifiService ssid=" + ssid + ", requestType=" + requestType
+                + ", currentSsid=" + wifiSdk.getWifiSsid()
+                + ", wifiConnected=" + wifiSdk.isWifiConnected()
+                + ", connectionStatus=" + AppState.get(context).connectionStatus);
 		// The data carries ssid and requestType (1 from requestWifi, 2 from authenticate after a
 		// province mismatch) for loginHandler to read.
 		Message message = new Message();
@@ -620,8 +629,10 @@
 				String url = prefs.getString(PrefKeys.prefAuthLoginUrl, "");
 				if (url != null && !"".equals(url)) {
 					AppState.get(context).connectionState = ConnectionState.AUTHENTICATING;
+					Logger.debug("Authenticating " + ssid + " with method " + method
+							+ ", authSource " + AppState.get(context).authSource);
 					// Methods 1 and 2 report to wifiHandler, while methods 3 and 4 use bindLogin
-					// with mode 1 or 2 and report to authHandler.
+					// with mode 1 or 2 and report to authHandler; any other method is only logged.
 					if (method == 1) {
 						wifiSdk.authenticate(ssid, userProvince, url, username, password, wifiHandler);
 					} else if (method == 2) {
@@ -630,14 +641,21 @@
                         wifiSdk.bindLogin(ssid, 1, username, password, url, authHandler);
                     } else if (method == 4) {
                         wifiSdk.bindLogin(ssid, 2, username, password, url, authHandler);
+					} else {
+						Logger.error("Unsupported auth method " + method + " for " + ssid + ", no login request sent");
 					}
 					showMessage(10, "正在登录中...");
 				} else
-					Logger.debug("Portal url is null");
+					Logger.debug("Portal url is null, cannot authenticate " + ssid);
 			} else {
-				Logger.debug("No Account Found, Authenticate Terminated.");
+				String accountState = account == null ? "missing"
+						: account.isExpired() ? "expired" : "for " + account.data.ssid;
+				Logger.debug("No Account Found for " + ssid + " (account " + accountState
+						+ "), Authenticate Terminated.");
 			}
 		} else if (wifiSdk.isWifiConnected()) {
+			Logger.debug("connection status " + AppState.get(context).connectionStatus
+					+ " needs no portal login, starting background check");
 			wifiSdk.loginInBackground(requestHandler);
 		} else {
 			Logger.debug("WiFi is disconnected, skip auth");
@@ -789,6 +807,7 @@
         if (intent != null && intent.getParcelableExtra("intent") != null) {
             Intent receivedIntent = intent.getParcelableExtra("intent");
             String policy = receivedIntent.getStringExtra("action");
+            Logger.debug("dispatching action " + policy);
             try {
                 // Exceptions from the factory or the receiver are logged and not rethrown, so the
                 // method still releases the helper wake lock and returns.
@@ -801,6 +820,7 @@
                 }
                 r.onReceive(context, receivedIntent);
             } catch (Exception e) {
+                Logger.error("failed to handle action " + policy);
                 Logger.logException(e);
             }
             WakeLockHelper.releaseWakeLock(context);
